A suggested name carries display, first and last name values, but it offers no single name that is ready to show. Each caller has to choose between the values and join them, so screens can easily end up disagreeing.

Let a suggestion give one readable name: the display value if it has text, otherwise first and last name joined by a space, or whichever of the two has text. Blank values count as missing, outer whitespace is dropped, and no usable value gives null. Callers should be able to ask for the last name first. Existing getters and the parcel layout stay unchanged.

The class describes itself as the holder of one suggested name with display, first_name and last_name values, and it leaves everything beyond holding them to others. getLastName returns the field exactly as it arrived, and nothing on the profile says which value should be preferred or how the parts belong together. The need comes from that: the object that has all three values cannot answer what this suggestion is called.

The cost already shows in the program. CallLogNumbersResponse takes getDisplay from one profile, and for another it appends the first name, a space and the last name itself, or uses the first name alone. That is a rule about names living in a call log response. UserResponse also keeps a list of suggested names, so any code that wants to show one of those would probably write the same rule again, with its own idea of what a blank value means.

I put the rule on the profile as getName. The display value wins, because it is already a finished name and the existing caller uses it as one. Only when it has no text do I join first and last name. I use the same single space that the caller puts between the parts, so for two clean parts the result reads as it does there today. If only one part has text, that part is the whole answer, which also covers a suggestion with nothing but a last name.

The order of the parts is the one thing a caller may reasonably want to vary, since some address books and locales put the family name first. I prefer a small NameOrder enum to a boolean argument, because getName(true) says nothing at the call site. The form without an argument uses FIRST_NAME_FIRST. The order affects only the joined form: a display value is a finished string, and taking it apart to swap its words would be guesswork. I say so in a comment, because someone asking for LAST_NAME_FIRST could otherwise take an unswapped display value for a mistake.

Blank text needs a decision. A value that is empty or only whitespace is no name, and if it counted as present it would hide good parts behind it or leave a stray space in the joined result. So each value goes through trimToNull before it is itself considered, and null, empty and blank all end up as null. With nothing usable in any of the three, getName returns null, not an empty string. That fits fields that may themselves be null, and it lets a caller fall back to a phone number with one check.

Take a profile with a null display, first name "Ada" and last name "Smith". Today getLastName gives "Smith", and the caller has to fetch the rest and assemble it. With the new method getName() gives "Ada Smith", and getName with LAST_NAME_FIRST gives "Smith Ada". Now take a display of two spaces, a null first name and a last name of "Smith " with a trailing space. getLastName returns "Smith " with that space, and still will. getName() skips the blank display, finds no first name and returns "Smith", in either order.

I considered trimming the values on the way in, in the constructor, so that every getter would benefit. That would change what getLastName returns and what writeToParcel writes, and existing callers would notice. Cleaning only inside the new method keeps the raw values raw. The parcel still carries lastName, display and firstName in that order, since the readable name is computed on request and never stored. The separator is a static constant, which Gson leaves out of serialization by default, so the JSON form does not move either.

I leave the existing caller as it is. Its search across several profiles is a separate rule from naming one profile, and moving it over could change its results where values are blank, so that deserves its own look. The header comment does need to grow, because the class now does more than hold values, and a reader should learn there that a combined name is available. A null order is rejected with the same Intrinsics check that writeToParcel uses for its argument.

A test should pin down the preference for display under both orders, the joined result in each order, each part on its own, and null when all three values are null or blank. It should also check that a padded last name comes back trimmed from getName but untouched from getLastName. A parcel round trip that compares the three raw getters would guard the layout, which this work has no reason to disturb.

@@ -2,6 +2,8 @@
  * Holds one suggested name with display, first_name and last_name values;
  * CallLogNumbersResponse.getDisplayName reads these. The constructor takes lastName, display and
  * firstName in that order, and the parcel layout and creator follow the same order.
+ * getName combines the three values into one readable name, and NameOrder says which part leads
+ * when that name is joined from first_name and last_name.
  */
 package com.torvenor.who.backend.models.calllog;
 
@@ -20,6 +22,7 @@
    @SerializedName("last_name")
    private final String lastName;
    public static final Parcelable.Creator<MatchedProfile> CREATOR = new MatchedProfile.MatchedProfileCreator();
+   private static final char NAME_PART_SEPARATOR = ' ';
 
    public MatchedProfile() {
       // Mask 7 sets all three bits, so all three names start null.
@@ -49,6 +52,18 @@
       return this.lastName;
    }
 
+   public final String getName() {
+      return this.getName(NameOrder.FIRST_NAME_FIRST);
+   }
+
+   public final String getName(NameOrder order) {
+      Intrinsics.checkNotNullParameter(order, "order");
+      // The display value is a finished name, so it wins and is never reordered. The result is
+      // null when none of the three values has any text.
+      String readyName = trimToNull(this.display);
+      return readyName != null ? readyName : this.joinNameParts(order);
+   }
+
    @Override
    public int describeContents() {
       return 0;
@@ -62,6 +77,28 @@
       out.writeString(this.lastName);
       out.writeString(this.display);
       out.writeString(this.firstName);
+   }
+
+   private String joinNameParts(NameOrder order) {
+      String first = trimToNull(this.firstName);
+      String last = trimToNull(this.lastName);
+      if (first == null) {
+         return last;
+      }
+      if (last == null) {
+         return first;
+      }
+      return order == NameOrder.LAST_NAME_FIRST
+         ? last + NAME_PART_SEPARATOR + first
+         : first + NAME_PART_SEPARATOR + last;
+   }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    public static final class MatchedProfileCreator implements Parcelable.Creator {
@@ -79,4 +116,10 @@
          return new MatchedProfile[size];
       }
    }
+
+   // Applies only to a name joined from its parts, not to a display value.
+   public enum NameOrder {
+      FIRST_NAME_FIRST,
+      LAST_NAME_FIRST
+   }
 }
